Deleting a second item from the watch history while an earlier delete is still running silently abandons the first one. Its request is cancelled, and the view never learns whether that item was deleted, so the list can disagree with what is stored. Every delete the user asks for should be carried out and have its own outcome reported, one after another in the order requested, and a failed delete should not stop those behind it. Asking again for an item whose delete is still outstanding should not send it twice. Leaving the screen should still cancel everything outstanding.

The fault is in how deleteItem treats a delete that is already in progress. Once the id passes its check, the method calls removeUseCase.unsubscribe(), shows the deleting message and subscribes a new Subscriber. The comment there gives the motive: an earlier delete must not hide the new one's progress or report a second time. That protects the progress message, but it does so by throwing away the earlier delete's result, which the user also asked for.

Take deleteItem("a") followed by deleteItem("b") before the first has finished. Today the second call unsubscribes the subscriber for "a", so neither its success nor its error reaches the view, and only "b" is reported. Whether "a" is really gone depends on how far its request got before it was cancelled. With the new lines, "b" is put into pendingDeletes and waits. When the stream for "a" completes, "a" leaves the map, deleteRunning goes back to false and runNextDelete starts "b" with its own progress message.

Simply dropping the unsubscribe call and letting both run side by side is tempting, but it brings back exactly what the comment warns about: whichever finishes first hides the message while the other is still working. It also leaves the single removeUseCase with two live subscriptions, and I would have to check that its unsubscribe then covers both. Refusing the second request while the first runs would be safe for the progress message but would still lose something the user asked for. Running them in sequence keeps one subscription and one message at a time and loses nothing.

I keep the waiting requests in a LinkedHashMap keyed by item id, because it gives both the order and the treatment of repeats. Today deleteItem("a") twice in a row cancels the first request and sends another. In a plain queue the second "a" would run after the first had succeeded and would probably come back as an error for an item that no longer exists. Putting an existing key into a LinkedHashMap keeps its original position, so a repeat while "a" is running or waiting adds nothing. I store the request that has already passed checkInput, so nothing is validated twice.

Advancing belongs in the terminal callbacks. onCompleted is empty today and becomes the point where a successful delete makes way for the next. This relies on the use case's stream completing after its result, which is probably so for a single remove call but deserves a check, since a stream that never ends would hold up everything behind it.

The error path needs more care, because the retry action from the mapped error runs immediately and may call back into the presenter. I take the failed id out of the map before the view is touched, so a retry that asks for the same item is accepted as a new request. deleteRunning stays true until the action returns, so such a call only queues, and a single runNextDelete afterwards picks up the oldest entry. If the action closes the screen instead, the map is already empty and nothing more starts.

detachView has to forget the waiting deletes as well as cancel the running one. Otherwise a presenter that is attached again would find deleteRunning still true and never start another delete. Clearing the map and the flag next to the existing unsubscribe covers that. The constructor keeps its signature, so the fragment that builds the presenter from the two factory use cases is unaffected.

One consequence needs checking on the view side: onItemDeleted can now arrive once for each of several quick deletes, so a view that remembers only the last chosen row would have to cope with that. Tests should pin down that "a" then "b" gives two subscriptions in that order and two reports, that an error on "a" still lets "b" run, that a repeated "a" subscribes once, and that detaching with "b" waiting never starts it while a delete after attaching again does run.

@@ -2,8 +2,9 @@
  * Presents the watch-history list and single-item deletes. Loading is handed to BaseLcePresenter
  * with the use case given to the constructor, fed the request from createRequest. Deleting
  * validates the id with HistoryItemValidator, then runs RemoveHistoryItemUseCase behind a progress
- * message and reports either onItemDeleted or the mapped error back to the view. detachView also
- * cancels any delete still running.
+ * message and reports either onItemDeleted or the mapped error back to the view. Deletes run one
+ * at a time, in the order they were asked for. detachView also cancels the delete still running
+ * and drops those waiting behind it.
  */
 package com.zalnomex.yjx.hotvideo.history;
 
@@ -17,6 +18,8 @@
 import com.zalnomex.yjx.data.hotvideo.HistoryItemValidator;
 import com.zalnomex.yjx.data.hotvideo.PagingHolder;
 import com.zalnomex.yjx.util.ErrorViewMapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WatchHistoryPresenter extends BaseLcePresenter<WatchHistoryContract2.View2> implements WatchHistoryContract2.Presenter {
 
@@ -26,6 +29,12 @@
      * Holds the PagingHolder request returned for every load; created on first use.
      */
     private PagingHolder loadUseCase;
+    /**
+     * Validated deletes that have not finished yet, by item id and oldest first. The running one
+     * stays in here until it ends.
+     */
+    private final Map<String, HistoryItemValidator> pendingDeletes = new LinkedHashMap<>();
+    private boolean deleteRunning;
 
     public WatchHistoryPresenter(BasePresenter useCase, RemoveHistoryItemUseCase removeUseCase) {
         super(useCase);
@@ -45,6 +54,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        pendingDeletes.clear();
+        deleteRunning = false;
         removeUseCase.unsubscribe();
     }
 
@@ -57,19 +68,39 @@
             if(!request.checkInput()){
                 getView().showToast(request.getErrorStringRes());
             }else {
-                // Cancelling before showing progress keeps an earlier delete from hiding this
-                // one's progress or reporting a second time.
+                // An id that is already running or waiting keeps its place and is not sent twice.
+                pendingDeletes.put(itemId, request);
+                runNextDelete();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest pending delete. Does nothing while another one is running, so that no
+     * delete hides the progress of another or loses its own result.
+     */
+    private void runNextDelete() {
+        if (isViewAttached()) {
+            if (!deleteRunning && !pendingDeletes.isEmpty()) {
+                final String itemId = pendingDeletes.keySet().iterator().next();
+                HistoryItemValidator request = pendingDeletes.get(itemId);
+                deleteRunning = true;
+                // Only releases the subscription of a delete that has already ended.
                 removeUseCase.unsubscribe();
                 getView().showProgress(R.string.tip_history_item_deleting);
                 removeUseCase.subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        pendingDeletes.remove(itemId);
+                        deleteRunning = false;
+                        runNextDelete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.logError(e);
+                        // Removed first, so that the retry action may ask for the same item again.
+                        pendingDeletes.remove(itemId);
                         if (isViewAttached()) {
                             getView().hideProgress();
                             // The retry action, when the mapper provides one, runs immediately
@@ -79,6 +110,8 @@
                                 errorViewConfig.getRetryAction().run();
                             }
                         }
+                        deleteRunning = false;
+                        runNextDelete();
                     }
 
                     @Override
